The success dialog shows only the beginning of a goods' name. The name is parsed as rich text, but paint draws just the first fragment of the first line, so a name with several fragments or lines is cut short, and one that yields no leading text breaks painting.

Show the whole name in the space under the title. When it needs several lines, they should take turns there with a soft fade, and a press on the dialog's header should turn to the next line at once. A name without text should leave the space empty. One-line names stay solid white.

The weakness sits at the end of paint. On every frame it parses goods.name with RichTextParser, takes entries[0], takes element 0 of that line, casts it to TextElement and draws its text. Everything after that first fragment is discarded silently. The player has just been told that an extension succeeded, and the one line that says which goods it concerns can be incomplete.

Suppose the parser returns one line holding two text elements, "Iron " and "Sword". The present lines draw "Iron " and nothing else. What I want on screen is "Iron Sword". If the same name comes back as two lines, the second is never looked at today, whatever it holds.

There is a harder failure in the same expression. It assumes that there is at least one line, that the line has at least one element, and that this element is a TextElement. A name for which the parser yields no lines throws an index error out of paint, and a name that opens with some other kind of element throws a class cast error. The comment above the call states this as a demand on the name, but a dialog should not fail to paint because of how a name is marked up.

The simplest remedy would be to draw all parsed lines below each other. The vertical positions rule that out: the title is at coords[1]+22 and the name at coords[1]+44, and I take the header to end at 58, where the icon area starts. One line of size 20 text fits there and a second does not. Moving the rest of the dialog down would disturb a layout that probably matches a background image. Shrinking the text would only postpone the problem. So the lines share the one slot and take turns in it.

The width matters too. The name is parsed with a first figure of 300, which is probably the wrapping width, while both texts are drawn at coords[0]+91, probably centred there. That leaves about 182 across, so a line of nearly 300 would run out on both sides. I pass 163 instead and leave the 24 and 18 as they are. The consequence is deliberate: a name that used to stay on one overlong line can now become two lines that alternate.

For the text itself I join every TextElement of a line in order and skip elements of other kinds. I trim the result, because a space left at a wrap point would push centred text slightly off. Lines that end up empty are dropped, so an element that is not text never earns a blank turn. If nothing remains, the name area is simply left empty and the title is drawn as before. All fragments are white, just as the single fragment is now; keeping each fragment's own colour would need widths and is a separate matter.

Parsing on every frame no longer makes sense once there is state attached to the lines, since a fresh parse would have to be matched against the line currently showing. I keep the name that was last split and parse again only when goods.name differs from it. The tempting alternative is to parse once in selectButton. However, the present paint picks up a renamed goods immediately, and a successful extension is exactly the moment when a name may change. Comparing inside paint preserves that, and a new name starts again from its first line.

selectButton still needs one small step: it forgets the split name. Without it, opening the dialog again for goods with the same name would resume in the middle of the rotation. The actual split stays with the next paint, so selectButton itself cannot fail because of a strange name.

The turning belongs in onUpdate, inside the visible branch, next to rowList.update() and the grid's update. A line is held for 60 updates. I considered a clock instead, but the grid animation already advances by update calls, and a counter behaves the same in every test run. If the update rate turns out to make 60 uncomfortable to read, it is a single constant to adjust.

An abrupt swap of two short texts is easy to miss or misread, so a line fades in over its first 8 updates and out over its last 8. With the counter at 0 the alpha is 255 * 1 / 8, which is 31, giving 0x1fffffff. At 3 it is 127, and from 7 to 52 the colour is the full 0xffffffff. At 59 it is back to 31, and the next update brings the following line. A name with a single line takes an early return and is solid white on every frame, as it is now. This relies on setColor honouring the top byte, which the existing 0xffffffff suggests; if it does not, the lines merely switch without a fade.

The fade brings one trap. The title is drawn right after setTextSize, with no setColor of its own in those lines, so it may well inherit whatever colour was set last. Today the name code leaves white behind. If it left a faded white, the title could flicker on the next frame, and so could anything else painted afterwards. I therefore set 0xffffffff again once the name is drawn, including when there was no name to draw.

Waiting for a turn can be annoying, so a press in the header shows the next line immediately and starts its hold afresh. I put this after the existing calls in handlePress, so rowList and okButton receive the press exactly as before and the result stays true. Only y2 below 58 counts as the header. With fewer than two lines the press does nothing new.

Nothing in the public surface moves. The scene constructs this dialog with a name and two short arrays, and ConfirmListener holds a reference to it as its owner; both keep working as they are. The comment at the top of the file has to mention the rotation and the press, and the comment about the first element goes, because its demand on names no longer holds. The two new imports are plain java.util.

A test should pin down these points: two text elements on one line are drawn as one joined string; a name with no text paints without an exception; for two lines, the first is drawn through 59 updates and the second after the 60th, then the first again after 60 more. It should also check that a header press advances at once while a press further down does not, that selecting the button again returns to the first line, and that the last colour set by paint is 0xffffffff even in the middle of a fade.

@@ -4,11 +4,15 @@
  * since it sets goods and selectedButton, which paint uses, and makes the dialog visible.
  * loadSprite adds message rows and clearRows removes them. Ok is noticed either on release in
  * handleRelease or through its drag flag in onUpdate, and only the onUpdate path also pauses the
- * ScriptRunner.
+ * ScriptRunner. The goods' name is split into lines that fit the dialog; when there are several,
+ * they take turns under the title, and a press above the icon turns to the next one at once.
  */
 package com.belromex.game.widgets.ui.extend;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
@@ -32,6 +36,15 @@
  */
 public class SuccessDialog extends ControlWidget {
 
+	/** Width at which the goods' name is wrapped, so that each line stays inside the dialog. */
+	private static final int NAME_WIDTH = 163;
+	/** Number of updates for which one line of a longer name is shown before the next. */
+	private static final int NAME_HOLD_UPDATES = 60;
+	/** Number of updates that a line of a longer name takes to fade in, and again to fade out. */
+	private static final int NAME_FADE_UPDATES = 8;
+	/** Height of the title and name area; the grid with the icon starts right below it. */
+	private static final int HEADER_HEIGHT = 58;
+
 
 	/**属性，选择装备信息  */
 	Goods goods;
@@ -46,6 +59,15 @@
 	private SpritePlayer gridSprite = null;										// grid
 
 	private AList rowList = null;
+
+	/** The goods' name that nameLines was made from, or null when it has to be split again. */
+	private String splitName = null;
+	/** Lines of the goods' name in reading order; lines without any text are left out. */
+	private List<String> nameLines = new ArrayList<String>();
+	/** Index in nameLines of the line that is shown now. */
+	private int nameIndex = 0;
+	/** Number of updates for which that line has been shown. */
+	private int nameUpdates = 0;
 
 	public SuccessDialog(String name, short[] coords, short[] costs) {
 		super(name, coords, costs);
@@ -100,6 +122,7 @@
 			}
 
 			rowList.update();
+			advanceName();
 
 			gridSprite.play();
 			gridSprite.update();
@@ -110,6 +133,8 @@
 		// The button's touch listener must be a GoodsListener, or this cast throws.
 		goods = ((GoodsListener)button.getTouchListener()).goods;
 		this.selectedButton = button;
+		// The next paint splits the name again and starts from its first line.
+		splitName = null;
 		setVisible( true );
 		selected = true;
 		// The list origin is set again to (12, 123) on every call.
@@ -134,11 +159,7 @@
 			Context context = AppConfig.getContext();
 			g.setTextSize(20.0f);
 			g.drawText(context.getString(R.string.extend_success),coords[0]+91,coords[1]+22,3);
-			// Only the first element of the first parsed line is drawn, in white, so the name must
-			// parse to at least one line holding a TextElement.
-			TextLine[] entries = RichTextParser.parseRich(goods.name, 300, 24, 18);
-			g.setColor(0xffffffff);
-			g.drawText(((TextElement)entries[0].elements.get(0)).text,coords[0]+91,coords[1]+44,3);
+			paintName(g);
 		}
 	}
 	
@@ -148,6 +169,34 @@
 	// --------------------------------------------------------------------------
 	// internal
 	// --------------------------------------------------------------------------
+	
+	/** Draws the current line of the goods' name below the title, in the text size already set. */
+	private void paintName( Graphics g ) {
+		refreshNameLines();
+		if( !nameLines.isEmpty() ) {
+			g.setColor(nameColor());
+			g.drawText(nameLines.get(nameIndex),coords[0]+91,coords[1]+44,3);
+		}
+		// Whatever is painted next must not inherit a faded colour.
+		g.setColor(0xffffffff);
+	}
+	
+	/**
+	 * White for the current line of the name. It is solid for a name of one line; lines that take
+	 * turns are more transparent near the start and the end of their turn.
+	 */
+	private int nameColor() {
+		if( nameLines.size() < 2 ) {
+			return 0xffffffff;
+		}
+		// Distance to the nearer end of the turn, counted from 1.
+		int step = Math.min(nameUpdates + 1, NAME_HOLD_UPDATES - nameUpdates);
+		if( step >= NAME_FADE_UPDATES ) {
+			return 0xffffffff;
+		}
+		int alpha = 255 * step / NAME_FADE_UPDATES;
+		return (alpha << 24) | 0x00ffffff;
+	}
 	
 	private boolean handleDrag( short x, short y, int action ) {
 		boolean notUsed = true;
@@ -166,6 +215,10 @@
 			// The list sees the press before the ok button; the result stays true either way.
 			rowList.onInput(x2, y2, action);
 			okButton.onInput(x2, y2, action);
+			// A press on the title or the name turns to the next line of the name.
+			if( y2 < HEADER_HEIGHT ) {
+				showNextNameLine();
+			}
 		}
 		return notUsed;
 	}
@@ -185,6 +238,59 @@
 		return notUsed;
 	}
 	
+	// goods' name
+	
+	/** Splits the goods' name into lines if it is not the one that was split last. */
+	private void refreshNameLines() {
+		String name = goods.name;
+		if( splitName != null && splitName.equals(name) ) {
+			return;
+		}
+		TextLine[] entries = RichTextParser.parseRich(name, NAME_WIDTH, 24, 18);
+		List<String> lines = new ArrayList<String>();
+		for( int i = 0; i < entries.length; i++ ) {
+			String text = lineText(entries[i]);
+			if( text.length() > 0 ) {
+				lines.add(text);
+			}
+		}
+		nameLines = lines;
+		nameIndex = 0;
+		nameUpdates = 0;
+		splitName = name;
+	}
+	
+	/** Joins the text elements of a parsed line; elements of other kinds are skipped. */
+	private String lineText( TextLine line ) {
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < line.elements.size(); i++ ) {
+			Object element = line.elements.get(i);
+			if( element instanceof TextElement ) {
+				text.append(((TextElement)element).text);
+			}
+		}
+		// A space left at a wrap point would move the centred line off the middle.
+		return text.toString().trim();
+	}
+	
+	/** Counts one update for the current line and moves on when its turn is over. */
+	private void advanceName() {
+		if( nameLines.size() > 1 ) {
+			nameUpdates++;
+			if( nameUpdates >= NAME_HOLD_UPDATES ) {
+				showNextNameLine();
+			}
+		}
+	}
+	
+	/** Starts the turn of the next line, after the last one the first; one line just stays. */
+	private void showNextNameLine() {
+		if( nameLines.size() > 1 ) {
+			nameIndex = (nameIndex + 1) % nameLines.size();
+			nameUpdates = 0;
+		}
+	}
+	
 	// build widgets
 
 
